On the pairing screen, the spoken prompt starts again from the first word every time the screen comes back to the foreground, even if the user has already heard it all. Pairing can send people out of the app and back, so the repetition gets tiresome and talks over what they are doing.

Please let an interrupted prompt carry on from where it was cut off, and keep quiet on return once it has played to the end. This should also hold when the system recreates the screen. A prompt that failed to play should still get another try on return.

The prompt is tied entirely to the resume and pause callbacks. onResume calls startVoiceBroadcast, which throws away any earlier player, builds a new one and starts it as soon as it is prepared. The pause side calls stopVoiceBroadcast, which stops and releases the player and sets the field to null. Nothing about how far playback got survives that, so every return begins at zero. The only thing that keeps startVoiceBroadcast quiet is an empty url.

Two facts are missing: the position at which the prompt was cut off, and whether it has ended. I keep them as two fields, an int and a boolean, instead of folding "ended" into a special position value, because a position of 0 already has an honest meaning: play from the start. Keeping the MediaPlayer alive and merely pausing it would be the other obvious route, but it would hold a player while the screen is in the background, and stopVoiceBroadcast is public and promises to release. I would rather leave that promise alone.

The natural place to record the position is inside stopVoiceBroadcast, in the branch that already checks isPlaying, just before stop. That covers pausing, a second start that replaces a running player, and any other class that silences the prompt. The last case is a visible difference: after such a call, the next resume continues from that point rather than from the beginning. If the pause arrives while the player is still preparing, isPlaying is false and the earlier position is left as it was, which is what I want, since nothing new has been heard.

Take a prompt of 30000 ms that is interrupted at 12000 ms. Today the next resume prepares a fresh player and calls start, so the user hears all 30000 ms again. With the position remembered, the prepared callback seeks to 12000 before starting and roughly the last 18000 ms are heard; the seek may land slightly earlier on some streams, which does no harm. If the same prompt instead runs to its end and the user then leaves and returns, today it plays in full once more, whereas afterwards startVoiceBroadcast returns at its first check and no player is created.

Completion needs some care. MediaPlayer also invokes the completion listener after an error when no error listener handles it, so a completion listener on its own would mark a prompt that failed on a bad connection as heard and silence it for good. I therefore register an error listener that returns true. A failed attempt then leaves the finished flag false, and the next resume tries again from the last stored position, or from the start if there is none. The IOException branch never reaches those listeners, so it keeps its retry on resume as well.

Fields alone are lost when the activity is recreated, for example by a configuration change, and the prompt would start over in just the situation the user notices most. Both values go into the instance state and are read back in onCreate when a saved bundle exists. On current Android versions the state is saved after onPause, so the position recorded by the pause is the one that gets stored. A screen opened afresh has no saved bundle, so each new pairing step still gets its prompt from the beginning.

I declare onSaveInstanceState public, as the neighbouring lifecycle methods are; widening the access compiles whichever visibility the base activity uses. Callers of showActivity are unaffected, since no new extra is needed and the signatures stay as they are. The comment on stopVoiceBroadcast has to mention the remembered position, because that is now part of what calling it means.

A test should pin down four things: an interruption partway leads to a seek to the recorded position, a completed prompt creates no player on the next resume, an error does not count as completion, and both values survive recreation. Pausing during preparation after an earlier interruption deserves a case too, checking that the old position is not reset to 0.

@@ -53,6 +53,17 @@
     private AddDeviceAllModel addDeviceAllModel;
     private MediaPlayer mediaPlayer;
     private String url;
+
+    private static final String STATE_VOICE_POSITION = "voicePosition";
+    private static final String STATE_VOICE_FINISHED = "voiceFinished";
+    /**
+     * Where the prompt was last interrupted, in milliseconds. 0 means play from the start.
+     */
+    private int voicePosition;
+    /**
+     * True once the prompt has played to its end. It then stays silent on later resumes.
+     */
+    private boolean voiceFinished;
 
     private String wifi, password;
     /**
@@ -187,6 +198,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+            voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED);
+        }
         DeviceSessionManager.getInstance().addActivity(this);
     }
 
@@ -198,17 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startVoiceBroadcast();
     }
     /**
      * Public, so other classes can silence the prompt. It stops only while playing, always
-     * releases, then clears the field so it can be called repeatedly.
+     * releases, then clears the field so it can be called repeatedly. The position of a playing
+     * prompt is remembered, and the next resume continues from there.
      */
     public void  stopVoiceBroadcast(){
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                voicePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -217,7 +241,7 @@
     }
 
     private void startVoiceBroadcast() {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || voiceFinished) {
             return;
         }
         // Releases any earlier player, so resuming twice does not leave two players running.
@@ -232,7 +256,24 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (voicePosition > 0) {
+                        mediaPlayer.seekTo(voicePosition);
+                    }
                     mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    voiceFinished = true;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps a failure from being reported as a completion, so the
+                    // next resume tries again.
+                    return true;
                 }
             });
         } catch (IOException e) {
